Filters that take a list of values only treat '*' as a wildcard when the list holds exactly one value. As soon as a second value is present, every value goes into an exact terms match and '*' is compared literally. So ["alice*", "bob*"] finds nobody, and a plain name cannot be mixed with an address pattern in one filter. This affects every list filter: users, IPs, groups, domains, urls and categories. Wildcard values should behave the same no matter how many values are given, alongside exact matching for the plain ones. Exclusions should keep working.

Today createTermsFilter only treats a value as a pattern in one narrow case. It checks values.size() == 1 first, and only then looks for '*' in that single value. With one value it gives a wildcardQuery or a termQuery. With more than one it gives a termsQuery over the whole collection. A terms query is an exact match, so any '*' in it is compared literally. The javadoc says this openly: "several values become a terms query in which '*' is matched literally". The method is the core of most list filters in the class, so the limitation spreads to groups, urls, categories, classifications, networks, ips, assigned ips, vpn servers and the identity filter.

Three public methods copy the same single-value test instead of sharing it. addUserFilter checks userips.size() == 1 and u.contains("*") before it chooses wildcard queries on user and ip.keyword over terms queries on user.keyword and ip.keyword. addDomainFilter and addUserKeywordFilter check size() == 1 together with contains("*") to pick the field. A lone pattern goes to the analysed base field (domain, user) and everything else goes to the keyword subfield. That means a list mixing a pattern with a plain value falls back to the keyword field, and the pattern there is literal.

Two examples show the gap. First, addUserKeywordFilter(["alice*", "bob*"], true) builds termsQuery("user.keyword", ["alice*", "bob*"]) in filter today, so only a user literally called "alice*" would match. What the caller plainly wants is two wildcard matches on user. Second, addDomainFilter(["example.com", "*.test.org"], false) puts termsQuery("domain.keyword", [...]) into must_not. The exact domain is excluded correctly, but the pattern excludes nothing. The ReportSectionQueryBuilder feeds user-supplied collections such as groups, urls, categories and userIps straight into these methods, so a report with two patterns in a filter silently ignores them.

What I want is for each value to be sorted on its own merit. A value containing '*' becomes a wildcard query on the pattern field. Plain values are collected into one exact match on the exact field. If only one kind of clause results, it is used directly. If several result, they are combined in a bool query with minimumShouldMatch(1), so any one of them is enough. The combined clause then goes into filter when the filter is inclusive and into must_not otherwise. An exclusion therefore drops documents that match any value or any pattern, which is the natural reading of "not these".

The heart of this is a private helper, createValuesQuery(wildcardKey, exactKey, values), which returns a QueryBuilder rather than attaching anything to the shared bool. It splits the values into two ArrayLists, exact and patterns. With no patterns it returns termQuery for one exact value and termsQuery otherwise. With no exact values and a single pattern it returns wildcardQuery. In every other case it builds the should-bool: a term or terms clause for the plain values if there are any, plus one wildcardQuery per pattern. The split needs java.util.ArrayList, which is the only new import. List is already imported.

Returning a query instead of adding it is what lets addUserFilter reuse the logic. That method nests its clauses inside its own should-bool, because a match on either user or ip counts. It also puts that bool into must, not filter. A helper that wrote straight into queryBuilder could not serve it. With the helper, addUserFilter simply adds two should clauses: createValuesQuery("user", "user.keyword", userips) and createValuesQuery("ip.keyword", "ip.keyword", userips). The existing minimumShouldMatch(1) and the must/must_not choice on rule stay exactly as they are.

createTermsFilter keeps its three-argument signature and now delegates to a four-argument overload, createTermsFilter(wildcardKey, exactKey, values, inclusive), with the same key twice. The overload takes the clause from the helper and sends it to filter or mustNot. addDomainFilter calls the overload with "domain" and "domain.keyword". addUserKeywordFilter calls it with "user" and "user.keyword". Their size-and-contains branches disappear because the choice is now made per value. Letting a single key serve both roles also keeps the other list filters unchanged: "ip", "group", "url" and the rest have no separate keyword variant in these calls.

I considered a different approach: keep the current branches and just loop over patterns, adding each as its own filter clause. That would be wrong for inclusive filters. Separate filter clauses are ANDed, so ["alice*", "bob*"] would require a user to match both patterns. Grouping under one should-bool with minimumShouldMatch(1) is what gives OR semantics inside a single filter. Putting each pattern in must_not separately would work for exclusions, but it would make inclusion and exclusion build different shapes for no benefit. One clause, placed either in filter or in must_not, keeps them symmetric.

The behaviour for inputs that work today has to stay identical, and I checked each shape against the helper. A single plain value gives termQuery(exactKey, v), which is the same key as before in every caller: "domain.keyword" and "user.keyword" for the two field-choosing methods, and the plain key elsewhere. A single pattern gives wildcardQuery(wildcardKey, v), which is "domain", "user", or the plain key, again as before. Several plain values give termsQuery(exactKey, list), as before. In addUserFilter, the single-wildcard case still yields wildcard clauses on "user" and "ip.keyword", and the plain cases still yield term or terms queries on user.keyword and ip.keyword. Each now sits one level deeper inside a should. For a single clause that nesting does not change which documents match, and scoring does not matter for these filters. The existing check that addUserFilter(false, "alice") leaves two documents should therefore still hold.

Some edge cases. An empty collection has no patterns and no exact values, so it reaches termsQuery(exactKey, emptyList). That is what the old else branch produced for size 0, so nothing changes there. A null collection still throws, now from the for loop instead of size(), and I will reword the javadoc from "throws at size()" to simply "throws". A value that is nothing but "*" becomes a wildcard on the pattern field, which a lone "*" already did. Now it can also sit among other values. The bool used for mixed lists has minimumShouldMatch(1) set explicitly, so even inside a filter context it cannot degrade into matching everything.

There is one deliberate behaviour change, and it is the point of the task. A multi-value list that contains '*' no longer matches the asterisk literally. If some stored value really contains an asterisk, a caller can no longer pick it out by listing it among several values. In the data these filters target (names, addresses, domains, categories), a literal asterisk is implausible. The task explicitly asks for wildcard semantics regardless of count, so I accept this.

Several comments have to change with the code. The createTermsFilter javadoc moves to the helper and describes the per-value split, with the example ["a", "10.0.*", "10.1.*"] giving one term query and two wildcard queries joined by should. The addUserFilter javadoc must drop "A single value with '*'" in favour of per-value matching. The addDomainFilter javadoc and its inline comment about "only one value" are no longer true. The addUserKeywordFilter javadoc, which says "a single wildcard value goes to user", needs the same correction.

I will leave addDomainTermsFilter alone. It builds its own "*." + s subdomain patterns and has no wildcard choice to make, so the gap does not apply to it. addTermFilter, the date filters and the existence checks take no value lists and are unaffected.

Tests should pin down several things. The mixed inclusive case: ["alice", "10.0.*"] through addUserFilter should count users named alice plus those on 10.0 addresses. The two-pattern case: addUserKeywordFilter(["alice*", "bob*"], true) should find both groups, where today it finds none. The exclusion case: addDomainFilter(["example.com", "*.test.org"], false) should drop documents from either. Alongside these, the single-value and plain multi-value counts should stay at their current numbers, to prove the old shapes survive.

@@ -10,6 +10,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,46 +30,63 @@
 	private final BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
 
 	/**
-	 * A single value containing '*' becomes a wildcard query, a single plain value becomes a term
-	 * query, and several values become a terms query in which '*' is matched literally. When
-	 * inclusive is true the clause goes into filter, otherwise into must_not. For example,
-	 * ["10.0.*"] gives a wildcard query and ["a", "b"] gives a terms query. A null collection
-	 * throws at size().
-	 */
+	 * Values containing '*' are wildcard patterns matched on wildcardKey; all other values are
+	 * matched exactly on exactKey. A single plain value becomes a term query, several plain values
+	 * a terms query, and a single pattern a wildcard query. Any other mix is combined in a bool
+	 * query of which at least one should clause must match. For example, ["10.0.*"] gives a
+	 * wildcard query, ["a", "b"] gives a terms query and ["a", "10.0.*", "10.1.*"] gives a term
+	 * query and two wildcard queries joined by should. An empty collection gives a terms query
+	 * without values. A null collection throws.
+	 */
+	private QueryBuilder createValuesQuery(String wildcardKey, String exactKey, Collection<String> values)
+	{
+		List<String> exact = new ArrayList<>();
+		List<String> patterns = new ArrayList<>();
+		for (String v : values)
+		{
+			if (v.contains("*"))
+				patterns.add(v);
+			else
+				exact.add(v);
+		}
+
+		if (patterns.isEmpty())
+			return exact.size() == 1 ? QueryBuilders.termQuery(exactKey, exact.get(0)) : QueryBuilders.termsQuery(exactKey, exact);
+
+		if (exact.isEmpty() && patterns.size() == 1)
+			return QueryBuilders.wildcardQuery(wildcardKey, patterns.get(0));
+
+		BoolQueryBuilder q = QueryBuilders.boolQuery();
+		q.minimumShouldMatch(1);
+
+		if (exact.size() == 1)
+			q.should(QueryBuilders.termQuery(exactKey, exact.get(0)));
+		else if (!exact.isEmpty())
+			q.should(QueryBuilders.termsQuery(exactKey, exact));
+
+		for (String p : patterns)
+			q.should(QueryBuilders.wildcardQuery(wildcardKey, p));
+
+		return q;
+	}
+
 	private MetricQueryBuilder createTermsFilter(String key, Collection<String> values, boolean inclusive)
 	{
+		return createTermsFilter(key, key, values, inclusive);
+	}
+
+	/**
+	 * When inclusive is true the clause goes into filter, otherwise into must_not, so an exclusion
+	 * drops documents matching any of the values or patterns.
+	 */
+	private MetricQueryBuilder createTermsFilter(String wildcardKey, String exactKey, Collection<String> values, boolean inclusive)
+	{
+		QueryBuilder clause = createValuesQuery(wildcardKey, exactKey, values);
+
 		if (inclusive)
-		{
-			if (values.size() == 1)
-			{
-				String v = values.iterator().next();
-				if(v.contains("*"))
-					queryBuilder.filter(QueryBuilders.wildcardQuery(key, values.iterator().next()));
-				else
-					queryBuilder.filter(QueryBuilders.termQuery(key, values.iterator().next()));
-
-			}
-			else
-			{
-				queryBuilder.filter(QueryBuilders.termsQuery(key, values));
-			}
-		}
+			queryBuilder.filter(clause);
 		else
-		{
-			if (values.size() == 1)
-			{
-				String v = values.iterator().next();
-				if(v.contains("*"))
-					queryBuilder.mustNot(QueryBuilders.wildcardQuery(key, values.iterator().next()));
-				else
-					queryBuilder.mustNot(QueryBuilders.termQuery(key, values.iterator().next()));
-
-			}
-			else
-			{
-				queryBuilder.mustNot(QueryBuilders.termsQuery(key, values));
-			}
-		}
+			queryBuilder.mustNot(clause);
 
 		return this;
 	}
@@ -170,28 +188,18 @@
 
 	/**
 	 * Keeps (rule true) or drops (rule false) documents whose user or ip matches;
-	 * minimumShouldMatch(1) means one matching should clause is enough. A single value with '*' is
-	 * wildcard-matched on user and on ip.keyword. Otherwise, exact term or terms matches run on
-	 * user.keyword and ip.keyword.
+	 * minimumShouldMatch(1) means one matching should clause is enough. Values with '*' are
+	 * wildcard-matched on user and on ip.keyword, and all other values get exact term or terms
+	 * matches on user.keyword and ip.keyword, so plain names and patterns can be mixed, as in
+	 * ["alice", "10.0.*"].
 	 */
 	public MetricQueryBuilder addUserFilter(Collection<String> userips, boolean rule)
 	{
 		BoolQueryBuilder q = QueryBuilders.boolQuery();
 		q.minimumShouldMatch(1);
 
-		if(userips.size() == 1) {
-			String u = userips.iterator().next();
-			if(u.contains("*")) {
-				q.should(QueryBuilders.wildcardQuery("user", u));
-				q.should(QueryBuilders.wildcardQuery("ip.keyword", u));
-			} else {
-				q.should(QueryBuilders.termQuery("user.keyword", u));
-				q.should(QueryBuilders.termQuery("ip.keyword", u));
-			}
-		} else {
-			q.should(QueryBuilders.termsQuery("user.keyword", userips));
-			q.should(QueryBuilders.termsQuery("ip.keyword", userips));
-		}
+		q.should(createValuesQuery("user", "user.keyword", userips));
+		q.should(createValuesQuery("ip.keyword", "ip.keyword", userips));
 
 		if(rule)
 			queryBuilder.must(q);
@@ -351,35 +359,25 @@
 	}
 
 	/**
-	 * Several values, or one value without '*', are matched exactly on domain.keyword, without the
-	 * subdomain matching of addDomainsFilter.
+	 * Plain values are matched exactly on domain.keyword, without the subdomain matching of
+	 * addDomainsFilter, while values with '*' are wildcard-matched on domain. Both kinds may be
+	 * given together.
 	 */
 	public MetricQueryBuilder addDomainFilter(Collection<String> urls, boolean rule)
 	{
-		// If there is only one value and it contains a wildcard, we want to filter on the actual full domain, rather
-		// than the keyword.
-		if (urls.size() == 1 && urls.iterator().next().contains("*"))
-			createTermsFilter("domain", urls, rule);
-		else
-			createTermsFilter("domain.keyword", urls, rule);
-
-		return this;
-	}
-
-	/**
-	 * Makes the same choice as addDomainFilter, for the user field: a single wildcard value goes
-	 * to user, anything else gets exact matching on user.keyword.
+		// Wildcard patterns filter on the actual full domain, plain values on the keyword.
+		createTermsFilter("domain", "domain.keyword", urls, rule);
+
+		return this;
+	}
+
+	/**
+	 * Makes the same choice as addDomainFilter, for the user field: values with '*' go to user,
+	 * the others get exact matching on user.keyword.
 	 */
 	public MetricQueryBuilder addUserKeywordFilter(Collection<String> inclusives, boolean include)
 	{
-		if (inclusives.size() == 1 && inclusives.iterator().next().contains("*"))
-		{
-			createTermsFilter("user", inclusives, include);
-		}
-		else
-		{
-			createTermsFilter("user.keyword", inclusives, include);
-		}
+		createTermsFilter("user", "user.keyword", inclusives, include);
 
 		return this;
 	}
